When a NAS backup status record carries message number ANR0988I, populateFrom replaces the backup type, byte count and status with display text: "(FULL)" becomes "Full", "FAILURE" becomes "Failed", and the byte count is reformatted. After that, the text TSM actually reported is lost. Code that needs to compare against the original TSM values, or to know whether the rewriting happened, cannot recover either. The display values should stay as they are today. The record should also keep the values as populated, and report whether this call applied the display conversion.

Today populateFrom calls populate(true, obj), which fills messageNo, backupType, bytes and status. Only when messageNo equals "ANR0988I" does it overwrite backupType, bytes and status through their setters with friendlier text. The fields are the only store for these values, so each rewrite replaces the reported value for good. Afterwards getBackupType returns "Full" and there is no way to learn that the record said "(FULL)".

The activity container reads getBackupType, getBytes and getStatus to build its insert fields. That use is exactly what the rewriting is for, so those getters must keep returning the display text. Any other consumer that wants the TSM wording has nothing to read. Two cases also look the same from outside: a record whose status was rewritten, and a record whose status was already some other string. The only thing that separates them is the message number, and callers would have to repeat the "ANR0988I" check themselves to tell.

I want to keep a second copy of the three rewritten values, taken straight after populate returns and before any rewriting. I also want a boolean that says whether the ANR0988I branch ran. That means three private String fields, rawBackupType, rawBytes and rawStatus, plus a boolean displayConverted. populateFrom assigns them right after the populate call and resets displayConverted to false. The first statement inside the ANR0988I branch then sets it to true. Read-only getters expose them: getRawBackupType, getRawBytes, getRawStatus and isDisplayConverted.

The code suggests another route. I could leave the fields alone and let a consumer turn "Full" back into "(FULL)" with an inverse mapping. That is fragile. The mapping lives only in this method. The byte formatting through StringUtil.convertToUSFormat has no obvious inverse. A value that matched no case looks the same after the branch, so an inverse map cannot tell whether it was converted. A second option is to stop rewriting and convert in the consumer instead. That would change what the activity container stores, which the task does not ask for. Capturing the values before the rewrite keeps every current result as it is.

I am deliberately not adding setters for the raw fields. populate(true, obj) probably maps TekObject attributes onto this object by name or through setters. A setRawStatus could then be filled from the source data and confuse what "raw" means. With getters only, the raw values come solely from what populateFrom captured. The same caution explains why the capture happens after populate and not in the existing setters. The setters are also called by the rewriting itself and possibly by populate, so hooking them would record the display text as often as the original.

Edge cases. If messageNo is null or any other number, the branch is skipped. Then the raw getters return the same objects as the normal getters, and isDisplayConverted is false. If bytes or status is null under ANR0988I, the existing null checks leave them null, and the raw copies are null too. If populateFrom runs twice on the same instance, each call recaptures the raw values and resets the flag, so both describe the latest populate.

There is one existing hazard I am leaving as it is. Under ANR0988I, backupType.equals is called without a null check, so a null backupType throws. The raw capture and the flag assignment happen before that call, so the exception still propagates unchanged. The object would then show displayConverted true with nothing rewritten, which matches the old behaviour of a failed call leaving partial state. Fixing the null dereference is a separate matter.

Example one: messageNo "ANR0988I", backupType "(FULL)", status "FAILURE". Today getBackupType gives "Full", getStatus gives "Failed", and the originals are gone. With the new fields, getBackupType and getStatus still give "Full" and "Failed". getRawBackupType gives "(FULL)", getRawStatus gives "FAILURE", and isDisplayConverted is true. getBytes holds whatever convertToUSFormat returned, while getRawBytes holds the populated string.

Example two: messageNo null, backupType "(DIFFERENTIAL)", status "SUCCESS". Today nothing is rewritten and the getters return those strings. Afterwards the same holds, the raw getters return the same strings, and isDisplayConverted is false. That flag is what lets a consumer see that "(DIFFERENTIAL)" was never meant to become "Difr" here.

Other changes needed: the class header comment has to mention that the populated values stay available and that the object records whether the rewriting ran. The inline comment about unmatched values staying as populated remains true and needs no change. Adding non-transient fields to a Serializable class with a fixed serialVersionUID is compatible: older streams leave the new fields at null and false. The returned DataModel is produced by populate before any of this, so it is unaffected.

A test should populate a record through populateFrom with message number ANR0988I and the values "(FULL)" and "SUCCESS". It should assert that the display getters give "Full" and "Successful", the raw getters give "(FULL)" and "SUCCESS", and isDisplayConverted is true. A second case with another message number should assert that raw and display values are equal and the flag is false. A third should call populateFrom twice on one instance, converting first and not converting second, and check that the flag and raw values follow the second call.

@@ -3,6 +3,9 @@
  * returns the DataModel that call produced. Only when the message number is ANR0988I are the
  * backup type, status and byte count then rewritten into display text, each through its setter.
  * Records with any other message number, or a null one, keep the populated values.
+ * The values exactly as populated, before any of that rewriting, stay available through
+ * getRawBackupType, getRawBytes and getRawStatus, and isDisplayConverted tells whether the
+ * last populateFrom call applied the ANR0988I display conversion.
  */
 package data.sys.backup.tsm;
 
@@ -20,15 +23,27 @@
     private String backupType;
     private String bytes;
     private String status;
+    private String rawBackupType;
+    private String rawBytes;
+    private String rawStatus;
+    private boolean displayConverted;
     private static final long serialVersionUID = -7341909492283031937L;
 
     public final DataModel populateFrom ( TekObject obj) {
         DataModel dm = populate(true, obj);
 
+        // Keep what the record reported before any display rewriting, so that callers can still
+        // compare against the TSM text after the setters below have replaced it.
+        rawBackupType = backupType;
+        rawBytes = bytes;
+        rawStatus = status;
+        displayConverted = false;
+
         // Values that match none of the cases below stay as populated, while for example "(FULL)"
         // becomes "Full" and "FAILURE" becomes "Failed".
         if(messageNo != null && messageNo.equals("ANR0988I"))
         {
+            displayConverted = true;
             if(backupType.equals("(DIFFERENTIAL)"))
             {
                 backupType = "Difr";
@@ -72,12 +87,27 @@
         return backupType;
     }
 
+    /**
+     * Returns the backup type as populated, for example "(FULL)", even when the
+     * display value has been rewritten to "Full".
+     */
+    public String getRawBackupType() {
+        return rawBackupType;
+    }
+
     public void setBackupType(String backupType) {
         this.backupType = backupType;
     }
 
     public String getBytes() {
         return bytes;
+    }
+
+    /**
+     * Returns the byte count as populated, before any reformatting for display.
+     */
+    public String getRawBytes() {
+        return rawBytes;
     }
 
     public void setBytes(String bytes) {
@@ -96,6 +126,22 @@
         return status;
     }
 
+    /**
+     * Returns the status as populated, for example "FAILURE", even when the
+     * display value has been rewritten to "Failed".
+     */
+    public String getRawStatus() {
+        return rawStatus;
+    }
+
+    /**
+     * Tells whether the last populateFrom call rewrote the values for display,
+     * which happens only for message number ANR0988I.
+     */
+    public boolean isDisplayConverted() {
+        return displayConverted;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
